The protector's rising disc restarts its loop badly. Each climb begins with a ten-block square at full opacity, right at the block and cutting through the model. A moment earlier the same disc was almost invisible near the top height. Every 100 ticks this reads as a hard pop. The disc should grow in from about one block wide and from full transparency over the first part of each climb, and then carry on exactly as it does now. The particles, the timing, the spin and the existing fade towards the top should not change.

Right now postRender works out `progress` as `(totalTicks % travelDurationTicks) / travelDurationTicks`. That value runs from 0 at the block up towards 1 at the top height, then wraps back to 0. The alpha comes straight from it as `(int) ((1.0f - progress) * 255.0f)`. The diameter is always the local `discDiameter` of 10 blocks. So at the end of a climb the disc is nearly transparent and high in the sky. On the very next frame, with progress back near 0, it is a fully opaque ten-block square sitting at `0.5 + yOffset`, which is practically inside the monolith model. Nothing softens that jump, so the effect flashes at the base once per loop.

The fix I want is a short emergence phase at the start of every climb. It drives two things together: the disc's opacity and its width. When emergence is 0 the disc is invisible and one block wide. When emergence is 1 it is exactly today's disc. After the emergence window ends, everything should match the present behaviour, so the "fading as it goes" look the file already describes stays as it is.

I compute emergence from the same `progress` value, not from ticks. The window then follows the climb length on its own terms. I make the window a class-level constant of 0.125, an eighth of the climb, next to `ZONE_RING_TEXTURE`. I picked it because it is exactly representable in binary, so the numbers stay clean. With the current 100-tick climb the window is 12.5 ticks. That is long enough to read as growth and short enough that the disc is clear of the model well before it is fully solid. The starting width, one block, also becomes a constant, since it is meant to match the block the disc rises out of.

For the curve I use smoothstep, `t * t * (3 - 2t)`, over `t = progress / 0.125`, clamped to 0 and 1. A plain linear ramp would also remove the pop. But it would leave a visible kink where growth stops, because the width would suddenly go from changing to constant. Smoothstep has zero slope at both ends, so the width settles quietly into the full ten blocks. The opacity flows into the existing linear fade without a corner. I put the curve in a small static helper so postRender keeps its current shape and the curve can be checked on its own.

The alpha becomes `(int) (emergence * (1.0f - progress) * 255.0f)`. This keeps the existing truncation and the existing `discAlpha < 0` clamp. I multiply rather than take a minimum because the product is 0 at both ends of the climb. So the frames just before and just after the wrap are both invisible, and that is what actually makes the loop seamless. Once emergence reaches 1, the formula reduces to the current one exactly.

The width becomes `DISC_EMERGE_START_DIAMETER + (discDiameter - DISC_EMERGE_START_DIAMETER) * emergence`, and this value goes to `renderFlatHorizontalDisc` in place of `discDiameter`. That method still draws a square of whatever side it is given, centred on the current origin. So its doc comment stays true, and the quad, UVs and normal are untouched. I annotate the `discDiameter` local so it is clear that ten is now the full, emerged width, not the width at every moment.

Take totalTicks 1200.0 first, which gives progress 0. Today that frame draws a 10-block square at alpha 255 at `yOffset` 0. With the new lines emergence is 0, so the alpha is 0.

Now take totalTicks 1206.25. Progress is 6.25 / 100 = 0.0625 exactly. Today the alpha is (int) (0.9375 * 255) = (int) 239.0625 = 239 at width 10. With the new lines t is 0.5 and smoothstep gives 0.5. The alpha becomes (int) (0.5 * 0.9375 * 255) = (int) 119.53125 = 119, and the width is 1 + 9 * 0.5 = 5.5.

At totalTicks 1250.5 progress is 0.505, well past the window, so emergence is exactly 1. Both versions give (int) ((1 - 0.505) * 255) = 126 at width 10, about halfway up. I update the worked example in the comment to say that emergence is 1 there, so it stays accurate.

When the alpha truncates to 0 there is no point asking for the translucent buffer and sending four invisible vertices. This happens at the start of every climb now, and also in the last sliver before the top, where `(1 - progress) * 255` drops below 1. So I return from postRender right after computing it. The return sits before `matrices.method_22903()`, so there is no push without a matching pop. The particle spray has already run by then, so its 80% per-frame chance and its spread are unaffected.

Edge cases are few. `method_8510` is the world's game time and should never be negative. Even so, the helper treats any `t <= 0` as 0, so a negative value can never produce a negative width or alpha. Progress stays below 1 because of the modulo. The `totalHeightDistance` and `yOffset` computation is unchanged, and so is the rotation of 3.5 degrees per tick. The disc climbs and spins exactly as before and only its size and opacity change during the window. No caller is affected: the client registers the renderer with the no-argument constructor, and the constructor and `method_3563` stay as they are. I also update the file's header comment so it describes the grow-in and no longer implies the disc simply appears.

A unit test should pin the helper at four points: 0 at progress 0, 0.5 at progress 0.0625, 1 at the window edge 0.125, and 1 at 0.505. It should also check that the combined alpha is 0 at progress 0, is 119 at 0.0625, and still equals the old formula's 126 at 0.505. In game, the thing to confirm is that the base of the monolith no longer flashes at the 100-tick boundary.

@@ -2,7 +2,9 @@
  * Renders the protector with GeckoLib and, after the model pass, adds two effects while the block
  * entity is active. One is a spray of particles around the block. The other is a textured square
  * that climbs from the block to the world's top height every 100 ticks, spinning and fading as it
- * goes. Both are driven by world time plus the partial tick.
+ * goes. Each climb opens with the square growing in from one block wide and fully transparent, so
+ * the loop restarts without a full-size disc popping up through the model. Both effects are driven
+ * by world time plus the partial tick.
  */
 package net.zenvolix.blocks.monolith;
 
@@ -25,6 +27,15 @@
 
 	private static final class_2960 ZONE_RING_TEXTURE =
 			class_2960.method_60655("bartenders-utility", "textures/particle/expanding_ring.png");
+
+	/**
+	 * Share of each climb over which a fresh disc grows in from nothing at the block. Until this
+	 * much of the climb has passed, the disc is narrower and more transparent than its full form.
+	 */
+	private static final float DISC_EMERGE_FRACTION = 0.125f;
+
+	/** Width the disc starts from when it emerges, matching the one block it rises out of. */
+	private static final float DISC_EMERGE_START_DIAMETER = 1.0f;
 
 	public ClaimProtectionGeoRenderer() {
 		super(new ClaimProtectorModel());
@@ -57,7 +68,7 @@
 		class_5819 random = entity.method_10997().method_8409();
 
 		float travelDurationTicks = 100.0f;
-		float discDiameter = 10.0f;
+		float discDiameter = 10.0f; // Full width, reached once the disc has emerged
 		float spinSpeedMultiplier = 3.5f;
 		double particleRadius = 25.0; // Field matches exact 25-block radius!
 
@@ -83,16 +94,27 @@
 			);
 		}
 
-		// Calculate linear translation percentage
+		// Share of the current climb completed: 0 at the block, approaching 1 at the top height
 		float topYLimit = entity.method_10997().method_31600();
 		float totalHeightDistance = topYLimit - pos.method_10264();
-		// Example: at totalTicks 1250.5 progress is 50.5 / 100 = 0.505, so the disc sits about
-		// halfway to the top height and its alpha is (int) ((1 - 0.505) * 255) = 126.
+		// Example: at totalTicks 1250.5 progress is 50.5 / 100 = 0.505, well past the emerge window,
+		// so the disc sits about halfway to the top height at full width and its alpha is
+		// (int) (1 * (1 - 0.505) * 255) = 126.
 		float progress = (totalTicks % travelDurationTicks) / travelDurationTicks;
 
 		float yOffset = progress * totalHeightDistance;
-		int discAlpha = (int) ((1.0f - progress) * 255.0f);
+		// Emergence and the existing fade are both 0 at their ends of the climb, so the frames on
+		// either side of the wrap are invisible and the loop restarts without a pop.
+		float emergence = computeEmergence(progress);
+		int discAlpha = (int) (emergence * (1.0f - progress) * 255.0f);
 		if (discAlpha < 0) discAlpha = 0;
+
+		// A disc that would draw fully transparent, at the very start or very end of a climb,
+		// is not submitted at all.
+		if (discAlpha == 0) return;
+
+		float currentDiameter = DISC_EMERGE_START_DIAMETER
+				+ (discDiameter - DISC_EMERGE_START_DIAMETER) * emergence;
 
 		float rotationAngle = totalTicks * spinSpeedMultiplier;
 
@@ -104,9 +126,22 @@
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationAngle));
 
 		class_4588 discConsumer = vertexConsumers.getBuffer(class_1921.method_23580(ZONE_RING_TEXTURE));
-		renderFlatHorizontalDisc(matrices, discConsumer, discDiameter, light, discAlpha);
+		renderFlatHorizontalDisc(matrices, discConsumer, currentDiameter, light, discAlpha);
 
 		matrices.method_22909();
+	}
+
+	/**
+	 * Returns how far the disc has emerged at the given share of its climb. The value is 0 at the
+	 * block and rises along a smoothstep curve to 1 once DISC_EMERGE_FRACTION of the climb has
+	 * passed, then stays at 1 up to the top height. The curve starts and ends with zero slope, so
+	 * neither the growth nor the fade shows a kink where the window ends.
+	 */
+	private static float computeEmergence(float progress) {
+		float t = progress / DISC_EMERGE_FRACTION;
+		if (t <= 0.0f) return 0.0f;
+		if (t >= 1.0f) return 1.0f;
+		return t * t * (3.0f - 2.0f * t);
 	}
 
 	/**
